The home data holder works silently. When the home page stays stale, device logs don't show whether the saved data was restored, whether a fetch was started or only queued, what a reply changed, or why a fetch failed. A reply that waits on a restore that never finishes hangs without a trace, and every later request just queues. Please make these steps traceable in the Android log, with a clear warning when a reply is stuck behind the restore. Number plates and notice texts must stay out of the log, and fetching, merging and events must behave as they do now.

The holder coordinates three things that overlap in time: a restore on a background thread, one network call at a time, and reply handling that must wait for the restore. None of those steps writes anything to the log today. When the home page looks stale, the symptom is the same whether the restore is slow, the request was only queued, the reply carried no messages or the call failed. HomeFragment asks for data and reads the list back, so from its side these cases are hard to tell apart.

The worst case is the wait. Both the success path and the failure path loop on `while (!loaded)` with a 50 ms sleep and no limit. In the restore, `loaded = true` comes last, after three reads from HomePrefs. If one of those reads throws, the flag is never set there, and doAsync probably does no more than print the exception. The reply then sleeps for good, `syncNext` is never reached, and as the comment beside it says, `canRequest` stays false and later requests only queue. Nothing in the log connects those facts.

I want a warning at exactly that point. The two loops are identical, so I move the wait into one private function, `awaitLoaded`, which takes a short word saying who is waiting. It returns at once when the flag is already set, so the normal case stays quiet. Otherwise it keeps the same 50 ms polling and warns once when the wait reaches 5000 ms. If the wait does end, it records how long it took. One warning per waiting reply is enough, because a line on every poll would bury everything else.

I considered giving up after the limit, or setting the flag when the restore fails. Either would change behaviour: the comment above the loop explains that an update made before the restore would be lost, because the restore clears and refills the list. Deciding what to do about a failed restore is a separate question, and these messages supply the evidence for it. So the loop still waits as long as it does now, and only reports it.

On the request side there are two moments worth a line. When a fetch is already running, `requestHomeData` sets `needRequest`, and I log whether this call queues the follow-up or finds one queued already. When a fetch starts, I log the `time` value it sends, whether the restore is done, and whether it is the follow-up. For the last one I read `needRequest` inside `requestHomeDataImpl`, which relies on `syncNext` clearing that flag only after starting the fetch. I put a comment there so that nobody reorders it unaware.

The restore flag in that message is useful in its own right. `lastTime` is filled from HomePrefs during the restore and sent as the `time` parameter, so a fetch that starts earlier probably sends an empty time. Seeing `loaded=false` next to an empty time explains why a reply may be treated as a first load, which the reply message then confirms through `first`. The restore itself gets one line with the number of vehicles, the restored time and its duration, written before the flag is set so that no waiting reply can change `lastTime` first.

For a concrete case, take a failed call with code 500 and message "busy". Under the present lines, `handleFailure` posts UpdateHomeBusinessFailEvent(500, "busy") once the restore is done, and logs nothing itself. With the new lines the log first gets "home fetch failed: code=500, message=busy", and then the same event is posted. I write that line before entering the background block, so the failure is recorded even if the wait never ends.

For a reply, suppose the list holds three vehicles and four messages arrive, one of them for a vehicle not yet in the list. Today only the event with `true` goes out. The new line reads "home reply merged: first=false, messages=4, vehicles=3 -> 4", followed by the same event. An empty reply logs the unchanged vehicle count and still posts `false`. I log before posting in both branches, so listeners that react to the event cannot alter the count I report.

The messages carry counts, flags, times and the error text from the failed call. Plates and notice contents identify people and their business, so I keep them out, even though a plate would sometimes make tracing easier. I use android.util.Log directly, since the class already depends on the platform through SystemClock and this needs no new library. Routine steps go out at debug or info level, failures and long waits as warnings.

A test should pin down that a reply arriving while the restore is pending still waits, warns only once after the limit, and then merges and posts as before. A second should check that a failure logs its code and still posts its event. Both need a way to hold back the restore and read the log; whether the existing test setup offers that still has to be checked. HomeTest already calls `reset`, which I leave alone, and no caller has to change, because every new member is private.

@@ -10,6 +10,7 @@
 package cc.alvador.chejinjia.common.session
 
 import android.os.SystemClock
+import android.util.Log
 import cc.alvador.chejinjia.common.event.home.UpdateHomeBusinessFailEvent
 import cc.alvador.chejinjia.common.event.home.UpdateHomeBusinessSuccessEvent
 import cc.alvador.chejinjia.common.helper.DateFormatter
@@ -59,11 +60,14 @@
         // Runs on a background thread, so the getters can return empty values just after the
         // instance is created.
         doAsync {
+            val startedAt = SystemClock.elapsedRealtime()
             val backups = HomePrefs.getBusinessList()
             businessList.clear()
             businessList.addAll(backups)
             lastTime = HomePrefs.getUpdateTime()
             counts = HomePrefs.getCountSummary()
+            Log.i(TAG, "home data restored: vehicles=${businessList.size}, time='$lastTime', " +
+                    "took ${SystemClock.elapsedRealtime() - startedAt} ms")
             loaded = true
         }
     }
@@ -98,6 +102,8 @@
         if (canRequest) {
             requestHomeDataImpl()
         } else {
+            Log.d(TAG, "home fetch already running, follow-up " +
+                    if (needRequest) "was queued before" else "is queued now")
             needRequest = true
         }
     }
@@ -111,6 +117,9 @@
 
     private fun requestHomeDataImpl() {
         canRequest = false
+        // syncNext clears needRequest only after this call, so it is still set here when the
+        // queued follow-up starts.
+        Log.d(TAG, "home fetch starts: time='$lastTime', loaded=$loaded, followUp=$needRequest")
         requestDisposable = NetworkManager.get("homePage")
                                                    .addParam("time", lastTime)
                                                    .setCacheOnly()
@@ -133,16 +142,18 @@
         doAsync {
             // Updating before the backup is restored would be lost, because init clears and refills
             // businessList and reloads the counts and lastTime.
-            while (!loaded) {
-                SystemClock.sleep(50L)
-            }
+            awaitLoaded("reply")
             updateCounts(data)
             lastTime = data.time
             // The flag in the success event tells listeners whether the list changed.
             if (data.messages.isNotEmpty()) {
+                val sizeBefore = businessList.size
                 mergeMessages(data, first)
+                Log.i(TAG, "home reply merged: first=$first, messages=${data.messages.size}, " +
+                        "vehicles=$sizeBefore -> ${businessList.size}")
                 EventBus.getDefault().post(UpdateHomeBusinessSuccessEvent(true))
             } else {
+                Log.i(TAG, "home reply has no messages: first=$first, vehicles=${businessList.size}")
                 EventBus.getDefault().post(UpdateHomeBusinessSuccessEvent(false))
             }
             // This call must run on both the success and the failure path. Without it, canRequest
@@ -152,13 +163,37 @@
     }
 
     private fun handleFailure(code: Int, message: String) {
+        // Logged before the wait, so the failure is on record even if the restore never finishes.
+        Log.w(TAG, "home fetch failed: code=$code, message=$message")
         doAsync {
-            while (!loaded) {
-                SystemClock.sleep(50L)
-            }
+            awaitLoaded("failure")
             EventBus.getDefault().post(UpdateHomeBusinessFailEvent(code, message))
             syncNext()
         }
+    }
+
+    /**
+     * Blocks the calling background thread until loaded is set, however long that takes. A wait
+     * that reaches RESTORE_WAIT_WARN_MS is reported once, because until it ends syncNext does not
+     * run and new requests only queue.
+     */
+    private fun awaitLoaded(waiting: String) {
+        if (loaded) {
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        var warned = false
+        while (!loaded) {
+            val waited = SystemClock.elapsedRealtime() - startedAt
+            if (!warned && waited >= RESTORE_WAIT_WARN_MS) {
+                Log.w(TAG, "home $waiting still waits for the restore after $waited ms, " +
+                        "new requests only queue")
+                warned = true
+            }
+            SystemClock.sleep(50L)
+        }
+        Log.d(TAG, "home $waiting waited ${SystemClock.elapsedRealtime() - startedAt} ms " +
+                "for the restore")
     }
 
     /**
@@ -353,6 +388,13 @@
 
     companion object {
         /**
+         * Log tag. Messages carry counts, flags and times, never plates or notice contents.
+         */
+        private const val TAG = "HomeDataHolder"
+
+        private const val RESTORE_WAIT_WARN_MS = 5000L
+
+        /**
          * by lazy synchronizes by default, so only one instance is built, on the first getInstance
          * call.
          */
